When the log file panel is switched to another file, it is meant to keep each table's selected rows, but it often does not. If rows were picked out of order, for example row 5 and then row 2 with ctrl-click, the refresh silently drops part of the selection. If the new file has fewer rows than the old one, rows that no longer exist stay selected. After a refresh, the trim, aux and BPM tables should keep exactly the saved rows that still exist, along with their anchor and lead, and select nothing that is not there.

The three refresh methods, updateAux, updateTrim and updateBpm, work the same way. Each saves the table's selected rows and the selection model's anchor and lead indices. Each then calls update on its model with the new file, adds every saved index back with addSelectionInterval, and finally calls setAnchorSelectionIndex(anchor) followed by setLeadSelectionIndex(lead). A comment explains that the anchor and lead are set after the loop because each addSelectionInterval call moves both to the row just added. That reasoning is right. The trouble is in how the lead is put back.

In the selection model a JTable uses by default, setLeadSelectionIndex does more than record a new lead. It reshapes the selection between the anchor and the lead, the same way shift-click extends a selection. If the anchor row is selected, it clears every row between the anchor and the old lead, then selects every row between the anchor and the new lead. setAnchorSelectionIndex only moves the anchor and changes no rows. So the last call is the one that damages the selection.

Take a concrete case. The user clicks row 5, then ctrl-clicks row 2. The selection is rows 2 and 5, and anchor and lead are both 2. On refresh the loop adds row 2 and then row 5, which leaves anchor and lead at 5. setAnchorSelectionIndex(2) moves the anchor back to 2 while the lead stays at 5. Then setLeadSelectionIndex(2) sees that the anchor row 2 is selected. It clears the range from 2 to 5 and selects 2 to 2. The result is that only row 2 is selected, and row 5 is lost. Any rows from 3 to 4 that were selected would be lost too. The bug does not happen when the user selected rows in ascending order, where the last row added is also the saved lead. That is why it is easy to miss.

The second weakness is the row count. The loop adds every saved index without checking it against the new data. When the new log file has fewer trims, aux channels or BPMs, the indices past the end go into the selection model anyway. The anchor and lead can also end up naming rows that do not exist. For example, rows 2 and 5 are selected and the new file has 4 rows. The model then holds row 5 selected, and the lead and anchor may both point at 5. Depending on the JDK, getSelectedRows may report that phantom row. Either way, the next refresh saves it again and carries it forward. This probably happens whether or not the model update first clears the selection, since the loop re-adds the index either way.

I want one place that does the restore correctly, not three copies of the fix. The three methods differ only in the table field and the model cast, and the casts have to stay because update lives on the concrete model classes. So each method keeps its save-then-update shape, and the restore moves into a private static helper. The helper takes the table, the saved rows, the anchor and the lead. It asks the table for its row count after the update, so it uses view rows. That matches the view indices getSelectedRows returned. The helper skips any saved index at or past that count.

For the lead, the selection model needs a way to move the lead without touching any rows. DefaultListSelectionModel has exactly this in moveLeadSelectionIndex, which leaves every selection value unchanged. It refuses a lead of -1 unless the anchor is also -1, which is the right rule here. The ListSelectionModel interface does not declare it, so the helper checks for DefaultListSelectionModel and casts. That also means importing DefaultListSelectionModel from javax.swing. The tables are built as AbstractTable, which probably keeps JTable's default model, so the cast should apply in practice.

There is a fallback for a model that is not a DefaultListSelectionModel. The anchor is still set, and the lead stays where the last addSelectionInterval put it. I prefer a lead that is slightly off to one that reshapes the rows the user chose.

I also considered avoiding the problem by re-adding the rows in a chosen order, so the last row added happens to be the saved lead. That only works when the lead was itself a selected row. It still leaves a separate anchor value to set, and it hides the real cause behind a subtle ordering rule. Another option is to clear the selection and rebuild it with setSelectionInterval from the anchor. That would lose non-contiguous selections completely. Moving the lead without changing the selection states the intent directly.

The anchor and lead are only restored when neither lies past the end of the new data. If either is at or past the row count, the helper returns after the loop. The anchor and lead then stay where the loop left them, on the last restored row, or unchanged if nothing was restored. In the 4-row example, rows 2 and 5 were selected with anchor and lead at 5. The new helper restores only row 2, sees that 5 is not below 4, and leaves anchor and lead on row 2. So nothing points past the end.

Under the new code, the out-of-order example keeps both row 2 and row 5 selected. Anchor and lead end at 2, as they were before the refresh. The ascending case, where rows 2 and 5 were selected with anchor and lead at 5, gives the same result as today: rows 2 and 5, anchor and lead 5.

Some edge cases are worth stating. With no selection at all, the saved array is empty and the anchor and lead are usually -1. Since -1 is below any row count, the helper sets the anchor to -1 and moves the lead to -1. That is allowed because the anchor is already -1, and it matches what the old code ended up with. An empty new file has a row count of 0. Every saved index is then skipped, while a saved -1 anchor and lead still pass through harmlessly. The loop still adds to whatever selection the model update left, so the comment explaining that stays true and moves into the helper. The comment about restoring anchor and lead after the loop also moves there, rewritten to say why setLeadSelectionIndex is avoided.

The doc comments have to match the new behaviour. The comment on updateAux currently says each saved index is added back. It will now say that the saved selection is restored through the helper, and that rows past the end of the new data are not restored, with its existing rows 2 and 5 example kept. The short comments on updateTrim and updateBpm say they share updateAux's refresh. They remain accurate, since all three call the same helper. The helper gets its own comment with the 4-row example. Nothing else in the panel changes: update still refreshes BPM, trim and aux in that order, and callers still call update and saveFile exactly as before.

A test should pin down several cases. Select rows 5 and then 2 so the anchor and lead are 2, refresh with a file of the same size, and check that rows 2 and 5 are selected with anchor and lead 2. Select rows 2 and 5, refresh with a file of 4 rows, and check that only row 2 is selected and that neither the anchor nor the lead is 5 or more. Also check that a panel with no selection still has none after a refresh. Finally, selecting rows in ascending order should behave as it does today.

@@ -35,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -542,9 +543,9 @@
 
 	/**
 	 * Saves the selected row indices, anchor and lead before the model update, which can change
-	 * the selection, then adds each saved index back. Selection is restored by row position, not
-	 * by content. Example: rows 2 and 5 selected → rows 2 and 5 selected in the new data, whatever
-	 * those rows now hold.
+	 * the selection, then puts them back with restoreSelection. Selection is restored by row
+	 * position, not by content. Example: rows 2 and 5 selected → rows 2 and 5 selected in the new
+	 * data, whatever those rows now hold. Saved rows past the end of the new data are not restored.
 	 */
 	private void updateAux(LogFile logFile ) {
 		int[] selected = auxTable.getSelectedRows();
@@ -553,14 +554,7 @@
 		int lead = selModel.getLeadSelectionIndex();
 		LogAuxTableModel model = (LogAuxTableModel) auxTable.getModel();
 		model.update(logFile);
-		// addSelectionInterval adds to whatever selection the update left, so rows still selected
-		// simply stay selected.
-		for ( int index : selected )
-			selModel.addSelectionInterval(index, index);
-		// Restored after the loop, because each addSelectionInterval call moves the anchor and
-		// lead to the row just added.
-		selModel.setAnchorSelectionIndex(anchor);
-		selModel.setLeadSelectionIndex(lead);
+		restoreSelection(auxTable, selected, anchor, lead);
 	}
 
 	/**
@@ -573,10 +567,7 @@
 		int lead = selModel.getLeadSelectionIndex();
 		LogTrimTableModel model = (LogTrimTableModel) trimTable.getModel();
 		model.update(logFile);
-		for ( int index : selected )
-			selModel.addSelectionInterval(index, index);
-		selModel.setAnchorSelectionIndex(anchor);
-		selModel.setLeadSelectionIndex(lead);
+		restoreSelection(trimTable, selected, anchor, lead);
 	}
 
 	/**
@@ -589,10 +580,35 @@
 		int lead = selModel.getLeadSelectionIndex();
 		LogBpmTableModel model = (LogBpmTableModel) bpmTable.getModel();
 		model.update(logFile);
+		restoreSelection(bpmTable, selected, anchor, lead);
+	}
+
+	/**
+	 * Adds each saved row back to the table's selection, then puts back the saved anchor and lead.
+	 * Rows at or past the table's new row count are skipped, so a file with fewer rows does not
+	 * leave rows selected that do not exist. Example: rows 2 and 5 selected, new data has 4 rows →
+	 * only row 2 is restored.
+	 */
+	private static void restoreSelection(JTable table, int[] selected, int anchor, int lead) {
+		ListSelectionModel selModel = table.getSelectionModel();
+		int rowCount = table.getRowCount();
+		// addSelectionInterval adds to whatever selection the update left, so rows still selected
+		// simply stay selected.
 		for ( int index : selected )
-			selModel.addSelectionInterval(index, index);
+			if ( index < rowCount )
+				selModel.addSelectionInterval(index, index);
+		// Each addSelectionInterval call moves the anchor and lead to the row just added, so they
+		// are put back afterwards. An anchor or lead that no longer names a row is left where the
+		// loop put it.
+		if ( anchor >= rowCount || lead >= rowCount )
+			return;
+		// setAnchorSelectionIndex only moves the anchor. setLeadSelectionIndex would also reshape
+		// the selection between the anchor and the lead, deselecting saved rows, so the lead is
+		// moved with moveLeadSelectionIndex, which leaves every row as it is. Example: rows 2 and
+		// 5 with anchor and lead 2 → rows 2 and 5 stay selected, anchor and lead back on 2.
 		selModel.setAnchorSelectionIndex(anchor);
-		selModel.setLeadSelectionIndex(lead);
+		if ( selModel instanceof DefaultListSelectionModel )
+			((DefaultListSelectionModel) selModel).moveLeadSelectionIndex(lead);
 	}
 
 	/**
